The permission flow tests repeat the same steps by hand: clicking allow, fetching the request it starts, and clearing the window's bar flag before an action. Only the first test checks that allow closes the dialog and starts a request under the fragment's code. The denial tests answer whatever request they find unchecked, and no test confirms the flag really went clear before the step it is meant to measure. The literal 42 also appears in several places. The setup steps should live in one place and check their own premises.

The test class drives the microphone permission flow on the main screen. Several tests share the same opening moves but spell them out separately. The first test clicks the allow button, asserts the dialog is gone, takes the next activity started for result, and asserts its request code is 42. The two denial tests, the rationale one and the don't-ask-again one, also click allow through `click(dialog(main), R.id.tv_allow)`. They then pass `shadowOf(main).getNextStartedActivityForResult()` straight into `answer` with no check at all. If allow ever stopped starting a request, those tests would fail with a null pointer inside `answer` on `request.intent`, not with a message that says what went wrong. And if allow started something under another code, they would answer it anyway.

The second repeated step is the refresh signal. The class comment says a test clears the system-bar flag, acts, and reads `refreshed` to see whether the flag came back. Four tests do this with a bare `main.getWindow().clearFlags(BARS)`: the close test, both denial tests and the already-granted test. None of them checks that the flag is actually clear afterwards. The positive checks, `assertTrue(refreshed(main))` after close or after a denial, only mean something if the flag was off beforehand. Today that is assumed, not checked. If something set the flag again between the clear and the action, those assertions would pass for the wrong reason.

The request code is the third duplication. The literal 42 appears in the first test's assertion and three times in the fragment test's calls to `onRequestPermissionsResult`. The fragment test also uses 41, described as "not the fragment's request code". That value only makes sense relative to 42, so the connection is worth stating in code.

My plan has three parts. First, a single named constant for the fragment's request code, used by every place that means it. Second, one helper that clicks allow on the first-start dialog and returns the request it starts. It asserts that the dialog closed, that a request exists, and that the request carries the fragment's code. Third, one helper that clears the bar flag and asserts that `refreshed` now reads false. Each test then says what it means, "allow" or "reset the refresh signal", instead of repeating the mechanics. The checks the first test made only for itself now run in every test that goes through allow.

I looked at other shapes the code suggests. One is a helper that opens the first-start screen and clicks allow in a single call. But the close test and the already-granted test open the first-start screen without clicking allow, and the already-granted test grants the permission before the click. A combined helper would fit only two tests, and it would hide the grant step that makes the already-granted test meaningful. Keeping `openFirstStart` and the allow helper separate lets each test combine them as it needs.

Another option is to widen `answer` so it fetches the request itself. But the first test wants to hold the request between the click and the answer so it can assert `main.levelMeter` is still null. The don't-ask-again test also fetches a second request, the app-details one, through the same shadow call. Leaving `answer` as it is, taking an explicit request, keeps both uses clear.

Here is what changes for the rationale test in practice. Today it runs openFirstStart, clicks allow, sets the rationale for MIC to true, clears the flag, then answers the next started request with a denial and expects `refreshed` to be true. Under the new lines it runs openFirstStart and then the allow helper. That helper asserts the dialog is no longer showing, that the request is non-null, and that its code equals REQUEST, which is 42. The test then sets the rationale and calls the clearing helper, which also asserts that `refreshed` is false. Finally it answers that same request with a denial. Every check the test made before is still made, and it now fails early and with a message if allow starts nothing.

For the close test, the clear is followed by the click on `iv_close`, then `assertTrue(refreshed(main))` and the assertion that no request was started. The only difference is the new guard that the flag was false before the click. The same holds for the already-granted test. There the guard matters even more, because its final check is `assertFalse("no denial", refreshed(main))`. That negative check is only clean if the flag was off and stayed off, so a check right after clearing confirms the starting state it depends on.

In the first test, the allow helper takes the dialog itself through `dialog(main)`. That is the same lookup the test already did to get its local `dialog`, so both refer to the same dialog. The local is still used for the `assertTrue(dialog.isShowing())` before the click and nowhere after it. The comment about the request being an activity started for result under this code moves into the helper, because that is where the check now lives. The test keeps a short comment saying that the meter waits for the answer.

In the fragment test, the three calls that meant "the fragment's code" use the constant. The call that means "some other code" uses the constant minus one, which is still 41, and its comment now says so in general terms. All arguments and arrays passed to `onRequestPermissionsResult` stay the same, so the emitted states and completion checks behave as before. With the value 42 in one place, a change to the fragment's request code only needs one update here.

The clearing helper is a static method next to the allow helper, and it uses the same `BARS` constant. Since it now asserts, it needs a message so a failure reads clearly. The allow helper needs `assertNotNull`, which is not imported yet. So the static imports gain that one method, placed in alphabetical order next to the others. Both helpers go in the helper section after `click`, which the allow helper calls.

The edge case worth a thought is a window that sets the bar flag again straight away, synchronously, when it is cleared. With the new guard, every test using the clearing step would fail at that guard. That is the right outcome, because in that situation the later `refreshed` readings would carry no information. The guard runs before any `idle`, so delayed work cannot affect it. The original tests also read the flag without idling after the clear, so this adds no new timing dependence.

Nothing outside this test class uses its private helpers or constants, so the new names cannot clash with callers. All earlier assertions are still present: request codes, dialog visibility, meter state, the settings dialog message, the app-details intent, and the fragment's emitted states. Some of them now also run in tests that lacked them before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,10 @@
      * The flag refreshed looks for; clearing it before an action makes its return a clean signal.
      */
     private static final int BARS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    /**
+     * The request code the headless fragment asks under, and so the one its results must carry.
+     */
+    private static final int REQUEST = 42;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The last activity opened, kept so stopMeter can pause it.
@@ -94,12 +99,9 @@
         // Showing the dialog already clears the first-start flag, so the later launch shows none.
         assertFalse(PreferenceHelper.getBoolean(app, "is_first_start_app", true));
 
-        click(dialog, R.id.tv_allow);
-        assertFalse(dialog.isShowing());
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // The request is an activity started for result under this code, and the meter waits for
-        // the answer.
-        assertEquals(42, request.requestCode);
+        // Allow dismisses the dialog and starts the fragment's request; the meter waits for the
+        // answer.
+        ShadowActivity.IntentForResult request = allow(main);
         assertNull(main.levelMeter);
 
         answer(main, request, true);
@@ -117,8 +119,9 @@
     public void closeDismissesAndRefreshesBoostPage() {
         MainActivity main = openFirstStart();
         PermissionDialog dialog = dialog(main);
-        // Cleared so the close click below is the only thing that can set it again.
-        main.getWindow().clearFlags(BARS);
+        // Cleared, and checked to be clear, so the close click below is the only thing that can
+        // set it again.
+        unrefresh(main);
 
         click(dialog, R.id.iv_close);
         assertFalse(dialog.isShowing());
@@ -130,13 +133,13 @@
     @Test
     public void denialThatMayBeAskedAgainRefreshesBoostPage() {
         MainActivity main = openFirstStart();
-        click(dialog(main), R.id.tv_allow);
+        ShadowActivity.IntentForResult request = allow(main);
         // The platform now reports that a rationale is due, so the denial counts as one that may
         // be asked again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
-        main.getWindow().clearFlags(BARS);
-
-        answer(main, shadowOf(main).getNextStartedActivityForResult(), false);
+        unrefresh(main);
+
+        answer(main, request, false);
         assertTrue(refreshed(main));
         // This kind of denial brings no settings dialog and no meter.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -146,10 +149,10 @@
     @Test
     public void dontAskAgainShowsSettingsDialog_okReportsDenied_enableOpensAppDetails() {
         MainActivity main = openFirstStart();
-        click(dialog(main), R.id.tv_allow);
-        main.getWindow().clearFlags(BARS);
+        ShadowActivity.IntentForResult request = allow(main);
+        unrefresh(main);
         // No rationale is set, so this denial is read as don't-ask-again.
-        answer(main, shadowOf(main).getNextStartedActivityForResult(), false);
+        answer(main, request, false);
 
         // The settings dialog carries the permission-setting message, and the page is not
         // refreshed while it is up.
@@ -180,7 +183,7 @@
         MainActivity main = openFirstStart();
         // Granted before the click, so allow starts the meter at once.
         shadowOf(app).grantPermissions(MIC);
-        main.getWindow().clearFlags(BARS);
+        unrefresh(main);
 
         click(dialog(main), R.id.tv_allow);
         // No request and no refresh follow, since nothing was denied.
@@ -229,10 +232,10 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(cam, true);
         String[] answered = {MIC, cam};
 
-        // 41 is not the fragment's request code, so nothing is emitted.
-        fragment(main).onRequestPermissionsResult(41, answered, new int[]{granted, denied});
+        // Any code but the fragment's own is ignored, so nothing is emitted.
+        fragment(main).onRequestPermissionsResult(REQUEST - 1, answered, new int[]{granted, denied});
         results.assertEmpty();
-        fragment(main).onRequestPermissionsResult(42, answered, new int[]{granted, denied});
+        fragment(main).onRequestPermissionsResult(REQUEST, answered, new int[]{granted, denied});
         // assertResult checks both states in the order answered and that the stream then
         // completed.
         results.assertResult(new PermissionState(MIC, true, false), new PermissionState(cam, false, true));
@@ -241,10 +244,10 @@
         results = request(main, MIC);
         // The camera permission comes first and is not pending, so delivery stops before the
         // microphone is reached and nothing is emitted.
-        fragment(main).onRequestPermissionsResult(42, new String[]{cam, MIC}, new int[]{granted, granted});
+        fragment(main).onRequestPermissionsResult(REQUEST, new String[]{cam, MIC}, new int[]{granted, granted});
         results.assertEmpty();
         // The still-pending microphone request is then answered, denied with no rationale.
-        fragment(main).onRequestPermissionsResult(42, new String[]{MIC}, new int[]{denied});
+        fragment(main).onRequestPermissionsResult(REQUEST, new String[]{MIC}, new int[]{denied});
         results.assertResult(new PermissionState(MIC, false, false));
     }
 
@@ -315,6 +318,27 @@
         idle(0);
     }
 
+    /**
+     * Clicks allow on the showing dialog and returns the request it starts, checked to be the
+     * fragment's.
+     */
+    private static ShadowActivity.IntentForResult allow(MainActivity main) {
+        PermissionDialog dialog = dialog(main);
+        click(dialog, R.id.tv_allow);
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The request is an activity started for result under the fragment's code.
+        assertNotNull("allow starts a request", request);
+        assertEquals(REQUEST, request.requestCode);
+        return request;
+    }
+
+    /** Clears the flag refreshed reads and checks it is clear, so its return is a clean signal. */
+    private static void unrefresh(MainActivity main) {
+        main.getWindow().clearFlags(BARS);
+        assertFalse("flag cleared", refreshed(main));
+    }
+
     private static void idle(int seconds) {
         // Moves the main looper clock on by the given seconds, running every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
